Reading the pending and calendar notification settings from an absent or too-short settings string throws and catches an exception, printing a stack trace for a case that has a defined answer. Both should still default to on, quietly, with the rule readable at a glance.

Both isPendingNotify and isCalendarNotify set bf to true, call charAt inside a try, and rely on a catch of Exception to keep that starting value. The fallback to true is documented behaviour, yet the code reaches it only by failing: a null appSettings raises a NullPointerException, a short one raises an index exception, and each prints a trace that looks like a fault. A reader has to work out which failures the broad catch is meant for before seeing the rule.

I want the rule stated as a condition: the flag is on when the string is null, when it is too short to hold the flag, or when the character there is '1'. Those first two cases are the only ways charAt can fail here, since the indexes 8 and 12 are fixed and non-negative, so no try is needed afterwards. Dropping only the printStackTrace call would silence the output but leave an empty catch, which hides the intent even more. A shared helper taking an index is possible, but for two one-line conditions it adds more than it saves.

The bounds are the part to get right. Index 8 needs at least 9 characters and index 12 needs at least 13, so the checks are length below 9 and length below 13. Take "000000000000", twelve zeros: isPendingNotify gives false both before and after, while isCalendarNotify now throws internally, prints a trace and gives true, and will simply give true. For null, both methods return true either way, and only the trace disappears.

The settings screen feeds both results straight into its switches, so the returned values must not move. The comments that describe throwing and printing have to change along with the code. A test should pin null, the empty string, lengths 8 and 9 for the pending flag, lengths 12 and 13 for the calendar flag, and both '1' and '0' at each index.

@@ -169,34 +169,20 @@
 	}
 
 	/**
-	 * Starts at true and becomes the result of comparing character 8 with '1'. If appSettings is
-	 * null or shorter than 9 characters, charAt throws, the stack trace is printed and true is
+	 * Tells whether character 8 of appSettings is '1'. If appSettings is
+	 * null or shorter than 9 characters, there is no flag to read and the default of true is
 	 * kept. For example, "000000001" gives true and "000000000" gives false.
 	 */
 	public boolean isPendingNotify() {
-
-		boolean bf = true;
-		try {
-			bf = '1' == appSettings.charAt(8);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bf;
+		return appSettings == null || appSettings.length() < 9 || '1' == appSettings.charAt(8);
 	}
 
 	/**
 	 * Works like isPendingNotify but reads index 12, so it needs at least 13 characters. A null or
-	 * shorter appSettings falls back to true after printing the stack trace.
+	 * shorter appSettings falls back to true.
 	 */
 	public boolean isCalendarNotify() {
-		boolean bf = true;
-
-		try {
-			bf = '1' == appSettings.charAt(12);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bf;
+		return appSettings == null || appSettings.length() < 13 || '1' == appSettings.charAt(12);
 	}
 
 	/**
